A snack menu row limits its visible title to a maximum length, and the title's content description is made from that same limited text. When a label and header don't fit, a screen reader therefore announces a headline that stops partway, and when the label alone reaches the limit the header is not announced at all. Screen reader users should hear the complete label and header on every row, whatever is cut on screen. The visible title must look exactly as it does now, and rows whose title already fits should be announced as before.

The fault is in the last statement of `setHeader`. It sets `titleTextView.contentDescription` to `item.accessibilityType` followed by `spannableStringBuilder`, and that builder is the object just assigned to `titleTextView.text`. Whatever has been cut for the screen is therefore also missing from what TalkBack reads. The limit comes from `R.integer.snack_menu_header_max_length`, which serves the layout of a narrow row and has no meaning for speech.

Text is lost in two ways. The label is uppercased, given the suffix `": "` and passed through `NBCStringUtils.appendEllipsisBasedOnMaxLength` with `headerLength`, and the header then gets only as much room as remains. In addition, the header is appended only if the builder does not already end with the ellipsis string. So a long header is announced in part, and a long enough label removes the header from the announcement completely.

Take a limit of 30 as an example, with the label "live" and the header "Senate votes on the budget tonight". The label text becomes "LIVE: ", which is 6 characters, and the header has 34, so the total of 40 is over the limit and the header is shortened to fit the remaining 24. Today the description carries that shortened header after the `accessibilityType` prefix. With the new code the description is the same prefix followed by "LIVE: Senate votes on the budget tonight", while the screen still shows the shortened form.

The second loss is worse. With the same limit, the label "breaking news from the capitol" has 30 characters and reaches 32 with its suffix, so it is cut and ends with the ellipsis. The check on `ellipsis` then skips the header, and the listener hears part of a label and nothing about the story. Under the new code both the whole label and the whole header reach the description, because it no longer depends on that check.

The remedy is to stop deriving the description from the display text. I build the full label text once, in `buildLabelText`, and give it to both `setHeader` and a new `setTitleDescription`. The first limits and colors it for display. The second joins it, uncut, with `item.header`. Uppercasing and the `": "` suffix then live in a single place, so the spoken and visible labels cannot drift apart in wording.

The smallest alternative is to assemble the full string inside `setHeader`, next to the builder. That would work, but it would either repeat the uppercase expression or leave one function holding two versions of the same title. Raising the integer limit is no answer either, since it would change the visible row and only move the point at which text goes missing. Leaving `contentDescription` unset would let the view's text be read, but that text is the cut one and the `accessibilityType` prefix would be lost.

I keep the spoken label in uppercase. Some speech engines may spell out short uppercase words, but this is how the label is announced today, and changing it would alter rows that have no problem. The same holds for the prefix: `accessibilityType` still comes first with nothing inserted after it. Its value probably brings its own separator, which has to be checked in the data before anyone touches that part.

Missing fields need to behave as they do now. With no label, `buildLabelText` returns null, `setHeader` skips the label block as before, and `orEmpty` adds nothing to the description. With no header, the description is the prefix and the label text, including its `": "` suffix, just as the builder gives it today when that text fits the limit. For a row with no label and the header "Weather", the description is the prefix followed by "Weather" both before and after, provided the limit is at least 7.

There is also a boundary case in which the label text has exactly `headerLength` characters. It probably comes back from the helper without an ellipsis, so the header is still processed with no room left. What the visible title looks like then depends on the helper, and I leave that alone because the display is not the subject here. The description is correct in that case as well, since it never passes through the helper.

Callers notice only the longer announcement. `bind` keeps its four parameters, so the adapter that passes the item, the two position flags and itself as the callback compiles and works unchanged. `setHeader` is private, so its extra parameter concerns nobody else. Because the description is set on every `bind`, a recycled holder cannot keep the announcement of the previous item. The comment at the top of the file should also say that the description is not limited, otherwise someone could merge the two texts again.

A test should bind a holder with a label and header that together exceed the limit, and check that `contentDescription` ends with the complete header while `text` is still shortened. A second case needs a label that exceeds the limit alone, with the header absent from `text` but present in the description. A third should use a short label and header and check that the description equals the prefix plus the visible text, which pins down that rows that fit are announced as they are today. These probably need Robolectric or an instrumented test, because the holder works on real views.

@@ -2,6 +2,8 @@
  * Binds one snack menu row: a colored, length-limited title, a live dot, a left margin on the
  * first row and a divider on every row but the last. setHeader builds the title as a span, with an
  * uppercase label colored red or blue followed by as much of the header as fits the integer limit.
+ * The limit applies to the visible title only: setTitleDescription gives screen readers the whole
+ * label and header, also when the title on screen is cut.
  * A click reports the holder's adapter position to the callback given to bind.
  */
 package com.cylara.adapters.component
@@ -40,17 +42,24 @@
         view.layoutParams = layoutParams
     }
 
-    private fun setHeader(item: SnackItem, titleTextView: AppCompatTextView) {
+    /**
+     * Returns the uppercase label with its separator at full length, or null when the item has no
+     * label. Example: the label live becomes LIVE: with a trailing space.
+     *
+     * The visible title and its content description both start from this text, so that they differ
+     * only in what is cut for the screen.
+     */
+    private fun buildLabelText(item: SnackItem): String? =
+        item.label?.let { it.uppercase(Locale.ROOT) + ": " }
+
+    private fun setHeader(item: SnackItem, labelText: String?, titleTextView: AppCompatTextView) {
         val headerLength = AppModule.context.resources.getInteger(R.integer.snack_menu_header_max_length)
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // Example: the label live becomes LIVE: before being limited to headerLength.
-        item.label?.let { labelData ->
+        // The label is limited to headerLength first, so the color span covers only what is shown.
+        labelText?.let { fullLabel ->
             val label = SpannableString(
-                NBCStringUtils.appendEllipsisBasedOnMaxLength(
-                    labelData.uppercase(Locale.ROOT) + ": ",
-                    headerLength
-                )
+                NBCStringUtils.appendEllipsisBasedOnMaxLength(fullLabel, headerLength)
             )
 
             val textColor =
@@ -63,7 +72,8 @@
             spannableStringBuilder.append(label)
         }
 
-        // The header is only added when the label didn't already fill the available length
+        // The header is only shown when the label didn't already fill the available length. The
+        // content description contains it in either case.
         val ellipsis = AppModule.context.resources.getString(R.string.ellipsis)
         if (!spannableStringBuilder.endsWith(ellipsis)) {
             item.header?.let {
@@ -78,7 +88,22 @@
         }
 
         titleTextView.text = spannableStringBuilder
-        titleTextView.contentDescription = "${item.accessibilityType}$spannableStringBuilder"
+    }
+
+    /**
+     * Sets the text that screen readers announce for the title.
+     *
+     * It is built from the full label and header and not from the text of the view, because that
+     * text may end in an ellipsis or lack the header when the label is long. The maximum length
+     * only matters for the space on screen.
+     */
+    private fun setTitleDescription(
+        item: SnackItem,
+        labelText: String?,
+        titleTextView: AppCompatTextView
+    ) {
+        val fullTitle = labelText.orEmpty() + item.header.orEmpty()
+        titleTextView.contentDescription = "${item.accessibilityType}$fullTitle"
     }
 
     private fun setLiveDot(item: SnackItem, liveDot: BlinkingImageView) {
@@ -88,7 +113,9 @@
     }
 
     fun bind(item: SnackItem, isFirst: Boolean, isLast: Boolean, callback: OnItemClickListener) {
-        setHeader(item, binding.titleTextView)
+        val labelText = buildLabelText(item)
+        setHeader(item, labelText, binding.titleTextView)
+        setTitleDescription(item, labelText, binding.titleTextView)
         setLiveDot(item, binding.liveDot)
 
         applyMarginsOffsetFirstItem(binding.root, isFirst)
